The collapsed playback notification offers only play/pause, so users must expand it to skip. Show previous and next there when several items are loaded, and rewind and fast-forward for a single item that is not live. The expanded notification should keep its current buttons.

The manager turns on next and previous when `mediaItems.size > 1`, and fast-forward and rewind when `isLive` is false. Those setters only decide which actions the notification may contain. `PlayerNotificationManager` has separate compact-view settings for the collapsed form, and they are off by default. None of them is set among these options, so the collapsed notification gets play/pause and nothing else, whatever is playing.

The collapsed form has room for one button on each side of play/pause, so I have to choose a pair. With several items, moving between them is the more useful action, and for a single item seeking is the only one that makes sense. The library treats the two pairs as alternatives too: enabling next in the compact view switches off fast-forward there, and previous does the same to rewind. If I passed `true` for both pairs, the result would depend on call order. I therefore compute one condition per pair, and the two conditions can never both be true. The size check now decides both the actions and the compact pair, so it gets a name, `hasSeveralItems`, to keep them in step.

With three items that are not live, the collapsed view shows only play/pause today. Afterwards it also gets previous and next, while rewind and fast-forward stay in the expanded view. With one item that is not live, `hasSeveralItems` is false and `seekInCompactView` is true, so rewind and fast-forward appear. With one live item both conditions are false and play/pause stays alone, which is right because that item has neither pair. Several live items still get previous and next.

The library drops an action that the player cannot perform at that moment, so the last item of a list will probably show no next button. Newer Android versions may build their media controls from the session instead, so the gain there needs checking on a device. A test should pin down the compact actions of the posted notification for several items, one item that is not live and one live item, and confirm that the full set of actions is unchanged.

@@ -27,6 +27,7 @@
         // createSession releases any earlier session, so the token below belongs to the new one.
         val session = service.createSession(context, player)
         val isLive = content.media.isLive
+        val hasSeveralItems = mediaItems.size > 1
         val token = session.platformToken
 
         val builder = PlayerNotificationManager.Builder(context, NOTIFICATION_ID, service.tag)
@@ -41,11 +42,20 @@
                 .build()
         // Next and previous buttons appear only for lists of two or more items; a single item gets
         // neither.
-        manager.setUseNextAction(mediaItems.size > 1)
-        manager.setUsePreviousAction(mediaItems.size > 1)
+        manager.setUseNextAction(hasSeveralItems)
+        manager.setUsePreviousAction(hasSeveralItems)
         // Live content gets no fast-forward or rewind buttons.
         manager.setUseFastForwardAction(!isLive)
         manager.setUseRewindAction(!isLive)
+        // The collapsed notification has room for one button on each side of play/pause. Lists use
+        // it for previous and next, a single item for rewind and fast-forward unless it is live.
+        // The manager allows only one of the two pairs there, so the conditions exclude each
+        // other.
+        val seekInCompactView = !hasSeveralItems && !isLive
+        manager.setUseNextActionInCompactView(hasSeveralItems)
+        manager.setUsePreviousActionInCompactView(hasSeveralItems)
+        manager.setUseFastForwardActionInCompactView(seekInCompactView)
+        manager.setUseRewindActionInCompactView(seekInCompactView)
         manager.setUseChronometer(false)
         manager.setUsePlayPauseActions(true)
         manager.setUseStopAction(true)
